Password login, token refresh and token revoke are always built without teapot retry. Forgot-password and hello_dm already turn it on. An app that wants the OAuth requests to use that same retry path has no way to ask for it. Every caller has to reach into each returned request, and the automatic token refresh is easy to miss. I want one module-wide opt-in that covers all three OAuth requests. It should stay off by default, so current behaviour does not change, and a caller should be able to read the current choice back.

The module builds six requests and returns each one unsent. Three of them are OAuth calls: oauthLogin, oauthTokenRefresh and oauthLogout. Each creates its request through mAPI.createJsonRequest, calls setShowParams(true), fills form parameters and returns. None of them ever touches setTeapotRetry. forgotPassword and helloDm both call request.setTeapotRetry(true), and the comment inside forgotPassword says outright that the OAuth calls do not. So the retry behaviour is fixed per request, and the OAuth side has no way to join it.

The module is held as a public final field of API, `login`, which is created once with `new LoginModule(this)`. So the natural place for an app-wide choice is the module itself. Callers reach it through api.login and could flip a switch there once, at setup time. The alternative is to post-process each returned request. That works for an explicit login screen, but a token refresh is probably triggered from some lower layer that only builds the request and sends it. A per-request workaround would have to be repeated wherever that happens, and one missed call site would give inconsistent retry behaviour between login and refresh.

I considered adding a boolean parameter to each OAuth method. That changes three public signatures, or needs three extra overloads, and it still leaves the refresh call site responsible for knowing about the option. A module-level setting with a setter and a getter keeps every existing signature intact. The single constructor `LoginModule(final API api)` stays as it is, so `new LoginModule(this)` still compiles and produces a module whose OAuth requests look exactly as they do today.

I also considered turning teapot retry on for the OAuth calls unconditionally. That would silently change what every existing caller gets back. The task is an opt-in, so the default has to be off.

For the state itself I add a field, mOAuthTeapotRetry, next to mAPI. It starts false because a Java boolean field defaults to false. I make it volatile. The module is shared through the API instance, and the setter is probably called from a setup path while requests are probably built elsewhere, possibly on another thread. Volatile is enough here, because the value is a single boolean read once per request build. No compound update has to be atomic. The setter is setOAuthTeapotRetry(boolean) and the getter is isOAuthTeapotRetry(). Both are named so a caller writing api.login.setOAuthTeapotRetry(true) can find them.

The three OAuth methods share a small private helper, applyOAuthTeapotRetry(GsonRequest<?> request). Using one helper means the rule lives in one place instead of being copied three times, and it cannot drift between login, refresh and revoke. The wildcard type lets the same helper take both the LoginResponse requests and the ErrorResponse request from oauthLogout. The helper only calls request.setTeapotRetry(true) when the flag is on; when the flag is off it does nothing at all.

I deliberately avoid the shorter request.setTeapotRetry(mOAuthTeapotRetry). Whatever default createJsonRequest gives a new request is decided outside this module. It is probably false, but that still has to be checked in GsonRequest. If I passed false explicitly, I could override some default I don't control. Only ever passing true keeps the off path identical to the current one: the OAuth requests are never touched.

Where the helper is called matters a little for readability but not for behaviour. I call it right after setShowParams(true) in each OAuth method, before the form parameters are filled. That way every request-level option sits together at the top, and the parameter-filling code stays unchanged below it. The form parameters themselves are untouched: grant_type, username, password, authcode, username_is_user_id, refresh_token, client_id and client_secret go in exactly as before, in the same order and under the same conditions.

A concrete example: today oauthTokenRefresh("abc") returns a request for "oauth_token" with show-params on. Its form parameters are grant_type=refresh_token, refresh_token=abc, client_id and client_secret from the API, and setTeapotRetry is never called. Under the new code with a freshly constructed module, the result is the same, since mOAuthTeapotRetry is false and the helper does nothing. After api.login.setOAuthTeapotRetry(true), the same call returns the same request with the same parameters, plus one setTeapotRetry(true) applied to it.

A second example: oauthLogin("alice", "pw", null, false) today yields grant_type=password, username=alice, password=pw, client_id and client_secret, with no authcode and no username_is_user_id. With the option off that stays exactly so. With it on, the parameters are the same and only the retry setting differs. oauthLogout behaves the same way. It still sends no grant_type, only the refresh token and the client credentials.

The flag is read when a request is built, not when it is sent. A request returned before setOAuthTeapotRetry(true) is called keeps its old setting, and the setter's documentation says so. Turning the option off again affects only later requests. It does not reach back and call setTeapotRetry(false) on anything already built, and under the rule above it never calls setTeapotRetry(false) at all. forgotPassword and helloDm keep turning retry on unconditionally. helloPoW keeps not turning it on, so its comment ("Unlike helloDm, it does not turn on teapot retry") stays true.

Some comments change with this. The forgotPassword comment currently states that retry is "not in the OAuth calls". That would become false once the option exists, so it needs to say that the OAuth calls turn it on only when the module is set to. The header comment at the top of the class describes how each group of requests is built. It gains a sentence about the opt-in and its off default. The Javadoc of the three OAuth methods points at the setter, so someone reading oauthLogin learns where the retry choice comes from.

A test should pin down four things. First, with a new module none of the three OAuth requests has teapot retry set by this module. Second, after setOAuthTeapotRetry(true) all three have it, and their form parameters are unchanged from the default case. Third, isOAuthTeapotRetry() reflects the last value set. Fourth, a request built before enabling is not altered afterwards. It is also worth asserting that helloPoW still has no teapot retry when the option is on, because the switch is scoped to the OAuth calls only.

@@ -3,6 +3,8 @@
  * Password login, token refresh and token revoke fill form parameters through getFormParams and
  * add the app id and secret from the API. Forgot-password and the two hello calls send a JSON body
  * on an api/... path instead. The OAuth paths carry no version prefix.
+ * The three OAuth requests can opt into teapot retry for the whole module through
+ * setOAuthTeapotRetry; the option is off unless a caller turns it on.
  */
 package com.mivevex.shared.network.data;
 
@@ -19,10 +21,47 @@
 public class LoginModule
 {
     private API mAPI;
+
+    /**
+     * Whether the OAuth requests (login, token refresh and token revoke) are built with teapot
+     * retry turned on. Off by default, so those requests stay as they were unless a caller opts in.
+     * Read each time a request is built, so a change applies to later requests only.
+     */
+    private volatile boolean mOAuthTeapotRetry;
     
     public LoginModule(final API api) 
     {
         mAPI = api;
+    }
+
+    /**
+     * Choose whether the OAuth login, token refresh and token revoke requests are built with
+     * teapot retry, as forgotPassword and helloDm already are.
+     * Requests that were built before this call are not affected.
+     * @param enabled true to turn teapot retry on for OAuth requests built from now on.
+     */
+    public void setOAuthTeapotRetry(final boolean enabled)
+    {
+        mOAuthTeapotRetry = enabled;
+    }
+
+    /**
+     * @return whether OAuth requests are currently built with teapot retry.
+     */
+    public boolean isOAuthTeapotRetry()
+    {
+        return mOAuthTeapotRetry;
+    }
+
+    /**
+     * Apply the module's OAuth retry choice to a request. When the choice is off nothing is
+     * touched, so the request keeps whatever retry setting it was created with.
+     */
+    private void applyOAuthTeapotRetry(final GsonRequest<?> request)
+    {
+        if (mOAuthTeapotRetry) {
+            request.setTeapotRetry(true);
+        }
     }
     
     /**
@@ -31,11 +70,13 @@
      * @param password password, required.
      * @param authcode authcode, optional.
      * @param usernameIsUserId whether the username param is actually a user id.
+     * @see #setOAuthTeapotRetry(boolean)
      */
     public GsonRequest<LoginResponse> oauthLogin(final String username, final String password, final String authcode, final boolean usernameIsUserId)
     {
         final GsonRequest<LoginResponse> request = mAPI.createJsonRequest("oauth_login", TypeToken.get(LoginResponse.class));
         request.setShowParams(true);
+        applyOAuthTeapotRetry(request);
         final Params query = request.getFormParams();
         query.put("grant_type", "password");
         query.put("username", username);
@@ -56,12 +97,14 @@
 
     /**
      * Refresh an OAuth access token using a refresh token.
+     * Teapot retry is applied when it has been turned on with setOAuthTeapotRetry.
      * @param refreshToken the OAuth refresh token
      */
     public GsonRequest<LoginResponse> oauthTokenRefresh(final String refreshToken)
     {
         final GsonRequest<LoginResponse> request = mAPI.createJsonRequest("oauth_token", TypeToken.get(LoginResponse.class));
         request.setShowParams(true);
+        applyOAuthTeapotRetry(request);
         final Params query = request.getFormParams();
         // Same client credentials as oauthLogin, but the grant is refresh_token and no username or
         // password is sent.
@@ -74,6 +117,7 @@
 
     /**
      * Logout from the server, using the OAuth refresh token.
+     * Teapot retry is applied when it has been turned on with setOAuthTeapotRetry.
      * @param refreshToken the OAuth refresh token
      */
     public GsonRequest<ErrorResponse> oauthLogout(final String refreshToken)
@@ -81,6 +125,7 @@
         // Revoke sends no grant_type, only the refresh token and the client credentials.
         final GsonRequest<ErrorResponse> request = mAPI.createJsonRequest("oauth_revoke", TypeToken.get(ErrorResponse.class));
         request.setShowParams(true);
+        applyOAuthTeapotRetry(request);
         final Params query = request.getFormParams();
         query.put("refresh_token", refreshToken);
         query.put("client_id", mAPI.getAppId());
@@ -99,7 +144,8 @@
         final String[] locales = Platform.getLocalizer().getLocales();
         final GsonRequest<ErrorResponse> request = mAPI.createJsonRequest("api/artistapp/2/forgot_password", TypeToken.get(ErrorResponse.class));
         request.setShowParams(true);
-        // setTeapotRetry is turned on here and in helloDm, but not in the OAuth calls.
+        // setTeapotRetry is always turned on here and in helloDm; the OAuth calls turn it on only
+        // when the module has been set to with setOAuthTeapotRetry.
         request.setTeapotRetry(true);
         request.setGsonBody(new ForgotPasswordParams(usernameOrEmail, locales));
         return request;
